The image extensions an index line may name are fixed in the code as .tif, .jpg, .pdf, .txt and .doc. A site that scans to another format has to rebuild the client. Let the properties file supply the allowed list, and keep today's list when nothing is configured.

Every non-empty fourth field of an index line is checked against ALLOWED_IMAGE_FILE_EXTENSIONS. The check takes the name from its last dot onward and compares it case-insensitively. That array is a static initialiser, and main never touches it, while the paths, URL, user and proxy settings already come from kra-autoupload.properties. Accepting a new image format, or narrowing the list, therefore means changing code. The properties file is the place this client already uses for per-site settings.

I plan to read an optional ALLOWED_IMAGE_FILE_EXTENSIONS key in main, next to PROXY_HOST and PROXY_PORT, and replace the static array only when the key gives a usable value. I could instead add a second array and merge the two, but then a site could not remove an entry such as .doc. Replacing the array keeps the validation loop in readIndexFileAndUplaod untouched, because that loop already iterates over whatever the array holds. The key's value is a comma-separated list. Each entry is trimmed and blank entries are dropped. An entry written without a leading dot gets one, because the comparison value always includes the dot. Case is left alone since the match ignores it.

Edge cases: a missing key, a blank value, or a value made only of commas such as ",," leaves the default list in place. Without that guard an empty array would skip the validation loop and accept any extension. The comment in the validation loop says the failure message lists "all five" extensions. That stops being true once the list is configurable, so it has to say every allowed extension instead. The field's own comment should mention the override. A test should cover three things: without the key, "scan.JPG" is accepted and "scan.png" is rejected; with "jpg, .png" configured, both "scan.JPG" and "scan.PNG" are accepted and "scan.tif" is rejected; and ",," keeps the default list.

For example, a line whose fourth field is "scan.PNG" currently fails with "Not a valid image file. Allowed extensions : .tif .jpg .pdf .txt .doc ". With the property set to "jpg, .png" the array becomes {".jpg", ".png"}, so that line passes, while "scan.tif" fails with "Allowed extensions : .jpg .png ".

@@ -63,7 +63,8 @@
 	private static Logger logger = Logger.getLogger("");
 	/**
 	 * Compared case-insensitively against the fourth field from its last dot onward, dot included,
-	 * so "scan.JPG" yields ".JPG" and matches ".jpg"; ".txt" is listed here too.
+	 * so "scan.JPG" yields ".JPG" and matches ".jpg"; ".txt" is listed here too. A non-empty
+	 * ALLOWED_IMAGE_FILE_EXTENSIONS property replaces this default list in main.
 	 */
 	private static String[] ALLOWED_IMAGE_FILE_EXTENSIONS = { ".tif", ".jpg",
 			".pdf", ".txt", ".doc" };
@@ -203,6 +204,25 @@
 			ROOT_DIR_FOR_AUTO_UPLOAD_LOGS_FILES = properties.getProperty("ROOT_DIR_FOR_AUTO_UPLOAD_LOGS_FILES");
 			PROXY_HOST = properties.getProperty("PROXY_HOST");
 			PROXY_PORT = properties.getProperty("PROXY_PORT");
+			// Optional comma-separated list such as ".tif,.jpg,png"; a missing dot is added, and
+			// when the value is absent or holds no entries the built-in list stays in use.
+			String configuredExtensions = properties.getProperty("ALLOWED_IMAGE_FILE_EXTENSIONS");
+			if (configuredExtensions != null && !configuredExtensions.trim().equals("")) {
+				ArrayList<String> extensions = new ArrayList<String>();
+				for (String extension : configuredExtensions.split(",")) {
+					extension = extension.trim();
+					if (extension.equals("")) {
+						continue;
+					}
+					if (!extension.startsWith(".")) {
+						extension = "." + extension;
+					}
+					extensions.add(extension);
+				}
+				if (!extensions.isEmpty()) {
+					ALLOWED_IMAGE_FILE_EXTENSIONS = extensions.toArray(new String[extensions.size()]);
+				}
+			}
 			// Plain concatenation, so the temp folder property must end with a separator for
 			// SIGNATURE to become a subfolder.
 			ROOT_DIR_FOR_AUTO_UPLOAD_SIGNATURE = ROOT_DIR_FOR_AUTO_UPLOAD_TEMP_FILES + FOLDER_NAME_FOR_SIGNATURE+ File.separator;
@@ -454,7 +474,7 @@
 								String listOFImageExtensions = "";
 								try {
 									// listOFImageExtensions grows as the loop runs, so on a failed
-									// match it lists all five extensions for the message.
+									// match it lists every allowed extension for the message.
 									for (int count = 0; count < ALLOWED_IMAGE_FILE_EXTENSIONS.length; count++) {
 										String s = ALLOWED_IMAGE_FILE_EXTENSIONS[count];
 										listOFImageExtensions = listOFImageExtensions+ s + " ";
